The notification preferences screen can report success when nothing was saved. If the stored frequency matches none of the three options (for example CONTINUOUSLY), the screen opens with nothing selected. Tapping save then stores nothing, yet it still shows the "successfully saved" message and closes. Saving should only be possible once a frequency is actually chosen. The screen should also guarantee that only one frequency can be selected at a time, whatever the layout does. Users should never be told their preference was saved when it was not.

Right now the view clears all three radio buttons with setChecked(false), then checks the one that matches getCurrentNotificationFrecuency() in a switch over DAILY, WEEKLY and NONE. The existing comment already admits that a stored value matching no case, such as CONTINUOUSLY, leaves every option unchecked. The save listener then walks an if/else-if chain over the three buttons. When none is checked, no setter on CustomNotificationManager runs. The toast with preferences_successfully_saved still appears, and popBackStack() still closes the fragment. The second comment states exactly that. So the screen can claim a save that never happened.

The cause is that the save button is enabled no matter what is selected. Nothing in the fragment tracks whether a valid choice exists. I want the button to reflect the selection: disabled while nothing is checked, enabled as soon as the user picks a frequency. Then the misleading path cannot be reached by a normal tap.

The code offers two other ways to fix this, and I reject both. One is to add an else branch in onClick that shows a different message. That needs a new string resource, and it still lets the user press a button that does nothing useful. The other is to default to one option when the stored value is unknown. That would silently change the user's frequency the moment they press save, so it is worse. Disabling the button uses only Button.setEnabled and the radios' own state, and it makes the requirement visible.

Tracking the selection means listening to the radios. I make the three buttons a final array, frequencyOptions, so the clearing loop, the listener and a small static helper, isAnyOptionChecked, all work from one list. I don't repeat three names in each place. The same listener also enforces exclusivity. When an option becomes checked, every other option that is checked gets unchecked. The three radios are probably inside a RadioGroup in activity_preferences, but nothing here guarantees it. The if/else-if chain in onClick already quietly assumes at most one is checked. If the layout ever loses the group, exclusivity still holds. Setting the public OnCheckedChangeListener does not clash with a RadioGroup, because the group tracks its children through a separate internal listener. So the extra unchecking is harmless when a group exists.

Order matters. The listener is attached after the switch, so the initial setChecked(true) does not trigger it. The enabled state is computed once right after the switch from the restored selection. Inside the listener, unchecking another option calls the listener again with isChecked false. That branch only recomputes the enabled state, and the newly chosen option is already checked by then, so the result stays enabled and nothing loops. saveButton must become final so the anonymous listener can reach it.

In onClick I add an early return when no option is checked. The disabled button should prevent it, but the listener is the last place that decides whether to store, toast and pop. A click that arrives while nothing is selected, for example from accessibility actions or a state change racing the tap, should not report success. I rewrite the comment above the click handler to say this, because the old text about the toast still running becomes false. I also reword the clearing comment to speak of all options rather than "all three", since it now loops over the array.

Two examples. Say the stored frequency is DAILY. Today radioNotificationDaily is checked, and tapping save calls setNotificationDailyFrecuency, toasts and pops. Afterwards the same happens, and the button starts enabled because isAnyOptionChecked finds the daily radio. Now say the stored value is CONTINUOUSLY. Today nothing is checked, and tapping save stores nothing but toasts "successfully saved" and closes. Afterwards the button starts disabled. Choosing weekly enables it, and saving calls setNotificationWeeklyFrecuency as before.

Callers are unaffected. MainActivity only constructs FragmentPreferences with the no-argument constructor, and that stays. onCreate keeps setHasOptionsMenu(true). The stored format stays the same, because only the existing CustomNotificationManager setters are called. The one new import is CompoundButton, for the listener type.

A test should check four things. With an unknown stored frequency, the save button starts disabled. Checking any option enables it. Checking a second option leaves only that one checked. Pressing save with nothing checked neither calls a setter nor pops the back stack. It should also confirm that a known stored frequency starts with the button enabled and saves exactly as it does today.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
@@ -19,16 +20,17 @@
     						 Bundle savedInstanceState) {
 
 		View view = inflater.inflate(R.layout.activity_preferences, container, false);
-		Button saveButton = (Button) view.findViewById(R.id.saveButton);
+		final Button saveButton = (Button) view.findViewById(R.id.saveButton);
 		final RadioButton radioNotificationDaily = (RadioButton) view.findViewById(R.id.radioNotificationDaily);
 		final RadioButton radioNotificationWeekly = (RadioButton) view.findViewById(R.id.radioNotificationWeekly);
 		final RadioButton radioNotificationNone = (RadioButton) view.findViewById(R.id.radioNotificationNone);
+		final RadioButton[] frequencyOptions = { radioNotificationDaily, radioNotificationWeekly, radioNotificationNone };
 		
-		// All three start unchecked so that only the stored frequency ends up checked. A stored
+		// All options start unchecked so that only the stored frequency ends up checked. A stored
 		// value matching no case, such as CONTINUOUSLY, leaves none of them checked.
-		radioNotificationDaily.setChecked(false);
-		radioNotificationWeekly.setChecked(false);
-		radioNotificationNone.setChecked(false);
+		for (RadioButton option : frequencyOptions) {
+			option.setChecked(false);
+		}
 		
 		final CustomNotificationManager notificationManager = new CustomNotificationManager(getSherlockActivity().getApplicationContext());
 		
@@ -45,12 +47,39 @@
 
 		}
 		
-		// If no option is checked, nothing is stored, but the toast and the back-stack pop still
-		// run.
+		// Save stays disabled until an option is chosen, so a stored value matching no case
+		// cannot be reported as saved without picking a frequency first.
+		saveButton.setEnabled(isAnyOptionChecked(frequencyOptions));
+		
+		// Choosing an option clears the others, so at most one frequency is ever checked, and
+		// keeps the save button's enabled state in step with the selection.
+		CompoundButton.OnCheckedChangeListener exclusiveSelectionListener = new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					for (RadioButton option : frequencyOptions) {
+						if (option != buttonView && option.isChecked()) {
+							option.setChecked(false);
+						}
+					}
+				}
+				saveButton.setEnabled(isAnyOptionChecked(frequencyOptions));
+			}
+		};
+		for (RadioButton option : frequencyOptions) {
+			option.setOnCheckedChangeListener(exclusiveSelectionListener);
+		}
+		
+		// If no option is checked, nothing is stored, no success toast is shown and the fragment
+		// stays open.
 		saveButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (!isAnyOptionChecked(frequencyOptions)) {
+					return;
+				}
 				if (radioNotificationDaily.isChecked()) {
 					notificationManager.setNotificationDailyFrecuency();
 				} else if (radioNotificationWeekly.isChecked()) {
@@ -73,5 +102,14 @@
     	// Lets this fragment receive options-menu callbacks from the host activity.
     	setHasOptionsMenu(true);
     }
+    
+    private static boolean isAnyOptionChecked(RadioButton[] options) {
+    	for (RadioButton option : options) {
+    		if (option.isChecked()) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
 
 }
